Switching leagues on the leaders screen is clumsy. Choosing NFL holds the leaders back until the week list arrives, with no loading state meanwhile. Leaving NFL early, or tapping a league while the start-up default is still being looked up, loads the chosen league a second time. The week list also goes stale when a date is picked, and one that failed stays missing on refresh. Each league tap should show loading at once and load once, weeks should follow the chosen date and be retried on refresh, and nothing from a previous league should linger.

The root of this is that `selectLeague` starts a coroutine nobody keeps hold of. Inside it, `loadWeeksIfNfl` suspends until the schedule answers, and only then is `load` called. For any league but NFL that wait is nothing, because the function returns at once. For NFL the leaders request sits behind a week list it does not take as input.

During that wait the state is misleading. The update in `selectLeague` sets `leaders` and `weeks` to null but does not touch `isLoading`, so a screen that was idle before the tap holds no leaders and no loading flag until the schedule comes back. A slow schedule service makes that look like an empty result.

The untracked coroutine also outlives its purpose. Suppose the user taps NFL and then, before the weeks arrive, another league with a leaders feed; call it B. B's coroutine calls `load` straight away. When the NFL weeks come back they are correctly dropped, since `selectedLeague` is no longer NFL, but the NFL coroutine carries on to its own `load`, which works from the current state and therefore asks for B again. B is requested twice, and the user probably sees the loading state start over.

Start-up has the same shape. `resolveDefaultAndLoad` looks for a league with games, and `userPickedLeague` stops the answer from replacing a tap. The flag guards only the league, though: the code after the `if` still runs `loadWeeksIfNfl` and `load(forceRefresh = true)`. So a tap on B during a slow lookup gives one load from the tap and a second, forced one when the lookup ends.

I want the work to belong to jobs that a newer choice can cancel. `weeksJob` holds the newest week request and `defaultLeagueJob` holds the start-up lookup, next to the existing `loadJob`. `loadWeeksIfNfl` becomes an ordinary function that cancels the previous week request and starts a new one, so `selectLeague` can call it and go directly on to `load`. In the NFL then B case, B's tap cancels the NFL week request, nothing is waiting behind it, and `getLeaders` should be asked for B once.

The obvious smaller alternative is to set `isLoading` in `selectLeague` and put weeks and leaders into one sequential job. That fixes the missing flag, but leaders still wait for the schedule, and a mode change in the meantime would either cancel the week request or have to start it again. Two jobs keep the two answers independent. `load` should raise the loading flag itself before it suspends, and it is worth confirming that the leaders repository does not lean on a schedule having been fetched first; its inputs appear to be only the date, league and mode.

With the lookup held in a job, `userPickedLeague` has no work left. A tap cancels the lookup, which is stronger than a flag because it stops the trailing load as well. Re-tapping the current league needs care: today it only sets the flag and returns, relying on the lookup to load afterwards. If the tap cancels the lookup and then returns, nothing ever loads. So `cancelDefaultLookup` reports whether a lookup was running, and `selectLeague` returns early only when the league is unchanged and no lookup was taken over.

For that re-tap the mode and leaders are left alone, because the league has not changed. The load that stands in for the start-up one also has to bypass the cache, since the start-up path promises a fresh first load. Hence `tookOverStartup || selectedDate == todayLocal()`: with a past date selected, a tap during the lookup passes true, while the same tap later passes false as it does now.

Cancellation has a trap here. Both the lookup and the week request are wrapped in `runCatching`, which also catches the cancellation exception and turns it into null. Without a further check, a cancelled lookup would continue with a null result and load anyway, and a cancelled week request could write null over a good list. Calling `ensureActive()` right after each `runCatching` ends the cancelled coroutine while leaving ordinary failures handled as before: null weeks, or the current league kept.

The week list also has to follow the date. `getSchedule` is given the selected date, yet `selectDate` never asks again, so a jump to a date in another season can leave the old season's weeks in place. I make it request weeks unless the present list already has a week starting on that date. The old list stays until the answer arrives, to avoid flicker, and a failure then clears it, because a list for some other date is worse than none.

That leaves a small overlap: with the old list still in the state, the user can tap one of its weeks while the new list is on its way. `selectWeek` does not touch `weeksJob`, so the week update compares the date as well as the league before it writes. The late answer is dropped and the list containing the tapped week remains, which is what the user is looking at.

A failed week request today leaves `weeks` null until the user goes to another league and back, because `refresh` only loads leaders. I let `refresh` ask for weeks again when there are none. For other leagues this costs nothing, since `loadWeeksIfNfl` returns after cancelling. An NFL date that truly has no weeks will be asked about on each refresh, which seems a fair price for recovery.

Since dates and refreshes can now fetch weeks while the lookup is still running, a lookup that then moves away from NFL could leave NFL weeks beside another league. The default update therefore clears `weeks` and `leaders` when the league really changes, just as a tap does. Date and mode picks made during the lookup still do not cancel it, because they do not settle the league. The screen filters out `League.ALL` before calling `selectLeague`, and its signature and feed guard stay the same, so nothing changes there.

Tests should use fake repositories whose answers can be held back. Worth pinning down: NFL with a pending schedule requests leaders and reports loading immediately; NFL then B gives one leaders request for B even after the schedule would have answered; a tap on B, or a re-tap of the current league, during the lookup gives exactly one forced load; a new date replaces the weeks, except when its start is already listed; and a refresh after a failed schedule call fills them in.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,10 +32,13 @@
 
     private var loadJob: Job? = null
 
-    // Tracks whether the user has explicitly picked a league. Once they have, the
-    // auto-default logic (which finds a league that has games) must not preempt
-    // their selection if it completes after they tapped.
-    private var userPickedLeague = false
+    // The newest week list request. It runs beside the leaders load, so neither waits for
+    // the other.
+    private var weeksJob: Job? = null
+
+    // The start-up lookup for a league that has games. A league tap cancels it, so it can
+    // neither replace the user's pick nor start a second load after it.
+    private var defaultLeagueJob: Job? = null
 
     init {
         // Resolve the default league (first with games), then load.
@@ -43,24 +47,26 @@
 
     fun selectLeague(league: League) {
         if (!league.hasLeadersFeed) return // guard: leagues without a leaders feed can't be selected
-        // Set before the equality check, so even re-tapping the current league stops the
+        // Done before the equality check, so even re-tapping the current league stops the
         // auto-default from replacing it.
-        userPickedLeague = true
-        if (league == _uiState.value.selectedLeague) return
-        _uiState.update {
-            it.copy(
-                selectedLeague = league,
-                selectedMode = league.defaultLeaderMode(),
-                weeks = null,
-                leaders = null,
-            )
-        }
-        viewModelScope.launch {
-            // Weeks are fetched first, for the date selected at this point, before leaders load.
-            loadWeeksIfNfl(league)
-            // Today's data is fetched fresh; other dates may come from cache.
-            load(forceRefresh = _uiState.value.selectedDate == todayLocal())
-        }
+        val tookOverStartup = cancelDefaultLookup()
+        val leagueChanged = league != _uiState.value.selectedLeague
+        // After a takeover the start-up load will not come, so this tap has to load instead.
+        if (!leagueChanged && !tookOverStartup) return
+        if (leagueChanged) {
+            _uiState.update {
+                it.copy(
+                    selectedLeague = league,
+                    selectedMode = league.defaultLeaderMode(),
+                    weeks = null,
+                    leaders = null,
+                )
+            }
+        }
+        loadWeeksIfNfl()
+        // Today's data is fetched fresh; other dates may come from cache, unless this is the
+        // first load, which always bypasses it.
+        load(forceRefresh = tookOverStartup || _uiState.value.selectedDate == todayLocal())
     }
 
     fun selectWeek(week: ScheduleWeek) {
@@ -70,21 +76,36 @@
     }
 
     /**
-     * Loads the schedule's week list for the selected date when the league is NFL.
-     * A failed request or an empty list leaves the weeks null. Weeks that arrive after the user
-     * has moved to another league are dropped.
+     * Starts loading the schedule's week list for the selected date when the league is NFL.
+     * Any earlier week request is cancelled, whatever the league.
+     * The present weeks stay until the answer arrives; a failed request or an empty list then
+     * leaves them null. Weeks that arrive after the user has moved to another league or date
+     * are dropped.
      */
-    private suspend fun loadWeeksIfNfl(league: League) {
-        if (league != League.NFL) return
-        val weeks = runCatching { scheduleRepo.getSchedule(league, _uiState.value.selectedDate)?.weeks }
-            .getOrNull()
-            ?.takeIf { it.isNotEmpty() }
-        _uiState.update { if (it.selectedLeague == league) it.copy(weeks = weeks) else it }
+    private fun loadWeeksIfNfl() {
+        weeksJob?.cancel()
+        val s = _uiState.value
+        if (s.selectedLeague != League.NFL) return
+        weeksJob = viewModelScope.launch {
+            val weeks = runCatching { scheduleRepo.getSchedule(s.selectedLeague, s.selectedDate)?.weeks }
+                .getOrNull()
+                ?.takeIf { it.isNotEmpty() }
+            // runCatching traps cancellation too, so a replaced request has to stop here.
+            ensureActive()
+            _uiState.update {
+                if (it.selectedLeague == s.selectedLeague && it.selectedDate == s.selectedDate) {
+                    it.copy(weeks = weeks)
+                } else it
+            }
+        }
     }
 
     fun selectDate(date: LocalDate) {
         if (date == _uiState.value.selectedDate) return
         _uiState.update { it.copy(selectedDate = date) }
+        // A list that has a week starting on this date still applies; any other date may
+        // belong to a different set of weeks.
+        if (_uiState.value.weeks?.any { it.start == date } != true) loadWeeksIfNfl()
         load(forceRefresh = date == todayLocal())
     }
 
@@ -95,30 +116,51 @@
         load(forceRefresh = false)
     }
 
-    fun refresh() = load(forceRefresh = true)
+    fun refresh() {
+        // Missing weeks are asked for again, so a failed request can be retried without
+        // changing the selection.
+        if (_uiState.value.weeks == null) loadWeeksIfNfl()
+        load(forceRefresh = true)
+    }
 
     private fun resolveDefaultAndLoad() {
-        viewModelScope.launch {
+        defaultLeagueJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             val withGames = runCatching {
                 repo.firstLeagueWithGames(_uiState.value.selectedDate)
             }.getOrNull()
-
-            // Only auto-correct the league if the user hasn't picked one since this
-            // resolution started. Otherwise a slow cold-resolve would stomp the tap.
-            if (!userPickedLeague) {
-                // A failed or empty lookup yields null, which keeps the current league.
-                _uiState.update { s ->
-                    val resolved = withGames ?: s.selectedLeague
-                    if (resolved != s.selectedLeague) {
-                        s.copy(selectedLeague = resolved, selectedMode = resolved.defaultLeaderMode())
-                    } else s
-                }
-            }
-            loadWeeksIfNfl(_uiState.value.selectedLeague)
+            // A league tap cancels this lookup and loads by itself. runCatching traps that
+            // cancellation, so stop here rather than stomp the tap or load a second time.
+            ensureActive()
+
+            // A failed or empty lookup yields null, which keeps the current league.
+            _uiState.update { s ->
+                val resolved = withGames ?: s.selectedLeague
+                if (resolved != s.selectedLeague) {
+                    // A date, mode or refresh during the lookup may have loaded data for the
+                    // league being left.
+                    s.copy(
+                        selectedLeague = resolved,
+                        selectedMode = resolved.defaultLeaderMode(),
+                        weeks = null,
+                        leaders = null,
+                    )
+                } else s
+            }
+            loadWeeksIfNfl()
             // The first load always bypasses the cache.
             load(forceRefresh = true)
         }
+    }
+
+    /**
+     * Stops the start-up lookup. Returns true if it was still running, in which case its load
+     * will not happen and the caller has to start one.
+     */
+    private fun cancelDefaultLookup(): Boolean {
+        val wasRunning = defaultLeagueJob?.isActive == true
+        defaultLeagueJob?.cancel()
+        return wasRunning
     }
 
     private fun load(forceRefresh: Boolean) {
